The splash check starts as soon as the view model is built, before any screen is observing. If it finishes while nobody is listening, whether at once or while the activity is away, the next page or the error is lost and the user is stuck on the splash. A screen that starts observing late, or observes again, should receive the outcome that currently stands, but never an error that a retry has already superseded. A retry should count only while a failure is current, so repeated taps don't run overlapping checks. Observers must still be called on the main thread.

The view model calls checkUserAccount from its init block, so the check is under way before the constructor returns. Its outcome goes to two relays, nextPageRelay and errorRelay, both created with PublishRelay.create. A publish relay presumably forwards each item to whoever is subscribed at that moment and keeps nothing, which is what the name promises. Nobody can be subscribed while the constructor is still running, so delivery depends on the check being slower than the screen.

That is a fragile bet. The activity creates the view model lazily and then subscribes to the next page and to the error, one after the other, adding both subscriptions to its own disposables. If those are cleared when the screen goes away, as they probably are, there is a second and longer window in which an outcome can arrive with no observer. In either case the check has run, its result is gone, and nothing on the splash prompts another one.

Take hasUserAccount answering false immediately. Today the flatMap yields LOGIN, onCheckUserAccountSuccess pushes it into nextPageRelay during construction, and the observer that arrives a moment later gets nothing. Under the new code the check ends by storing Finished(LOGIN) in checkState, and observeNextPage hands LOGIN to its consumer whether it subscribes before or after that happens. For a failure, suppose an IOException arrives while the activity is unsubscribed. Today the retry listener is emitted to nobody. Afterwards the state stays Failed, and the next call to observeError receives a listener straight away.

The smallest fix would be to swap each relay for one that replays its last item, but two independent memories can contradict each other. After a failure, a retry and a success, the error side would still remember the old listener, so a screen observing again would be told both to move on and to show an error. The outcome is really one value that changes over time, so I keep one BehaviorSubject of a small private sealed class with Running, Finished and Failed, and derive both public streams from it with ofType. Setting Running at the start of every check is what clears a superseded failure.

Another tempting option is to leave the relays and only post the result to the main thread. That would probably cover the immediate answer, because the observers subscribe before the posted message runs, but it does nothing for a result that lands while the screen is away. Starting the check from an observe call instead of from init would tie the work to how often the screen subscribes, and there are two such calls, so that is worse.

Posting to the main thread is still useful for a different reason. A BehaviorSubject expects its onNext calls not to overlap, and the use cases choose their own threads. With observeOn ahead of the subscribe, results are written on the main thread, and so is Running, provided the view model is built and retries are made there, which is where lazy creation by an activity and a button press would put them. I prefer that to a serialized wrapper, because the wrapper hides the current value and the retry rule needs to read it. The existing comment says no scheduler is set here, so it has to change too.

Retrying needs the same attention. Every onRetry currently calls checkUserAccount unconditionally, so two quick taps start two checks, and with a single state their results could overwrite each other in either order. The listener now starts a check only when the state is Failed. The first tap moves it to Running and the second finds Running and does nothing; the outcome of the check in progress still reaches the observers. A listener kept from an earlier failure is equally inert once the state is Finished. I ignore the extra tap rather than cancel and restart, since interrupting account initialisation halfway gains nothing.

Because the listener carries nothing specific to one failure, a single instance is enough. It is declared above the init block along with checkState, which has to be there, since property initialisers and init blocks run in textual order and the check touches the state immediately. Failed can then be a plain object, with observeError mapping it to that listener.

What callers see stays compatible. Both observe functions keep their names and parameters, and they still deliver through observeOn on the main thread, so a consumer is not called from inside the observe call itself. An UnauthorizedException still leads to LOGIN and any other failure still leads to a retry listener, with the same log messages. The subject never deduplicates, so a second failure after a retry is announced again.

The one visible consequence of replaying is that a screen which subscribes again after Finished is given the page again. That is wanted for a recreated activity, but if the splash stayed in the back stack it would navigate a second time when the user returned. It probably finishes itself after moving on, though that still has to be checked in the activity.

Tests should replace the Android main scheduler and use subjects as the use cases' sources. They should pin down that LOGIN and DASHBOARD reach an observer that subscribes after the check completes, that a late error observer gets a working listener, that an observer arriving during a retry gets no error, and that calling onRetry twice invokes hasUserAccount only once more. A retry that fails again should produce a second error for an observer that stayed subscribed.

@@ -2,13 +2,13 @@
  * Decides which screen follows the splash and reports either that page or a retryable error. The
  * check starts in init, before any screen observes. HasUserAccount runs first; if it is true,
  * InitUserAccount must complete before DASHBOARD is chosen, and otherwise the result is LOGIN.
- * Results go to relays that observers read on the main thread. An UnauthorizedException sends the
- * user to LOGIN, and any other failure emits a listener that reruns the check.
+ * The state of the check is kept, so an observer that arrives late still gets the current outcome,
+ * always on the main thread. An UnauthorizedException sends the user to LOGIN, and any other
+ * failure hands out a listener that reruns the check for as long as that failure is current.
  */
 package com.talbenor.futfolio.ui.splash
 
 import androidx.lifecycle.ViewModel
-import com.util.rx.subscribe.PublishRelay
 import com.util.rx.subscribe.subscribeWithoutError
 import com.talbenor.futfolio.domain.exception.UnauthorizedException
 import com.talbenor.futfolio.domain.usecase.HasUserAccount
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class SplashViewModel(
@@ -26,18 +27,33 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val nextPageRelay = PublishRelay.create<NextPage>()
-    private val errorRelay = PublishRelay.create<LoadingStateController.RetryListener>()
+
+    // Both properties below are used by the check that init starts, so they must stay above it.
+    private val checkState = BehaviorSubject.create<CheckState>()
+
+    // The listener keeps a reference to this view model, so a retry runs the same check again. It
+    // does nothing while a check is running or once a page has been chosen.
+    private val retryListener: LoadingStateController.RetryListener =
+            object : LoadingStateController.RetryListener {
+                override fun onRetry() {
+                    if (checkState.value == CheckState.Failed) {
+                        checkUserAccount()
+                    }
+                }
+            }
 
     init {
         checkUserAccount()
     }
 
     /**
-     * Every call, including a retry, adds a new subscription to disposables. No scheduler is set
-     * here, so threading is left to the use cases.
+     * Every call, including a retry, adds a new subscription to disposables. The use cases choose
+     * where they work, but the result is brought to the main thread so that checkState is only
+     * written there.
      */
     private fun checkUserAccount() {
+        // Replaces an earlier failure, so that a late observer is not shown an outdated error.
+        checkState.onNext(CheckState.Running)
         hasUserAccount()
                 .flatMap {
                     if (it) {
@@ -47,6 +63,7 @@
                         Single.just(NextPage.LOGIN)
                     }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ::onCheckUserAccountSuccess,
                         ::onCheckUserAccountFailure
@@ -55,34 +72,36 @@
     }
 
     private fun onCheckUserAccountSuccess(page: NextPage) {
-        nextPageRelay.onNext(page)
+        checkState.onNext(CheckState.Finished(page))
     }
 
     private fun onCheckUserAccountFailure(throwable: Throwable) {
         when (throwable) {
             is UnauthorizedException -> {
                 Timber.e(throwable, "session expired")
-                nextPageRelay.onNext(NextPage.LOGIN)
+                checkState.onNext(CheckState.Finished(NextPage.LOGIN))
             }
             else -> {
                 Timber.e(throwable, "splash error")
-                // The listener keeps a reference to this view model, so a retry runs the same
-                // check again.
-                errorRelay.onNext(object : LoadingStateController.RetryListener {
-                    override fun onRetry() = checkUserAccount()
-                })
+                checkState.onNext(CheckState.Failed)
             }
         }
 
     }
 
+    /** Also delivers a page that was chosen before this call. */
     fun observeNextPage(consumer: (page: NextPage) -> Unit) =
-            nextPageRelay
+            checkState
+                    .ofType(CheckState.Finished::class.java)
+                    .map { it.page }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithoutError(consumer)
 
+    /** Also delivers a failure from before this call, unless a retry has replaced it. */
     fun observeError(consumer: (listener: LoadingStateController.RetryListener) -> Unit) =
-            errorRelay
+            checkState
+                    .ofType(CheckState.Failed::class.java)
+                    .map { retryListener }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithoutError(consumer)
 
@@ -95,4 +114,10 @@
 
     enum class NextPage { LOGIN, DASHBOARD }
 
+    private sealed class CheckState {
+        object Running : CheckState()
+        object Failed : CheckState()
+        class Finished(val page: NextPage) : CheckState()
+    }
+
 }
